The start dialog asks the user a question, but the screen that opened it never learns the answer: OK and cancel both close the dialog without reporting anything. OK also always opens TrainingPlanActivity, even when the caller only wants a yes or no.

Both buttons should report the answer as the activity result, together with the question that was answered, so that a tapped cancel differs from a dismissed dialog. A caller should also be able to set a boolean extra, ANSWER_ONLY, so that OK reports without opening TrainingPlanActivity. Callers that do not set it keep today's navigation.

Both dialogs wire their buttons in the same way. The `onOk` lambda starts TrainingPlanActivity and calls `finish()`, and the `onCancel` lambda only calls `finish()`. Neither of them calls `setResult`, so the user's choice ends inside this activity. For a screen whose only job is to put a two-button question, that is a real gap: the side effect of OK exists, but the answer itself is not available to whoever asked.

The platform makes this gap misleading as well. An activity that finishes without setting a result reports `RESULT_CANCELED` with null data. A caller that uses `startActivityForResult` therefore gets the same result after OK as after cancel, and also when the user leaves the dialog with the system back action. Nothing in that result lets the caller separate the three cases.

The second limit is that OK always navigates. TrainingPlanActivity itself builds an intent for InitActivity, so the screen that asks can be the very screen that OK opens. With the default launch mode, OK then probably puts a second TrainingPlanActivity on top of the one that asked; the manifest would have to be checked to be sure. Such a caller needs a way to get the answer back and carry on by itself.

I want the result reported on every button tap, because a caller that starts this activity with plain `startActivity` never receives it and so is not affected. `RESULT_OK` and `RESULT_CANCELED` already mean exactly what the two buttons mean, so I need no result codes of my own. The result intent carries the question under `START_DIALOG_QUESTION`, the same key that the caller uses to choose the dialog. That reuse keeps the contract small, and it also separates a tapped cancel, which has data, from a dismissal, which has none.

Skipping the navigation has to be an explicit choice. I could look at `callingActivity` and suppress TrainingPlanActivity whenever someone waits for a result, but that would silently change what OK does for any caller that already uses `startActivityForResult`. A boolean extra named `ANSWER_ONLY`, read with a default of false, leaves the navigation as it is for every intent that does not mention it. I also prefer this to a third value for `START_DIALOG_QUESTION`, because the extra works with both existing questions, whereas a new value would mix what is asked with what happens afterwards.

Take an intent with `START_DIALOG_QUESTION` set to "TRAINING_PLAN" and nothing else, started for a result, and let the user tap OK. Under the present code TrainingPlanActivity opens, and the caller later receives `RESULT_CANCELED` with null data. Under the new code TrainingPlanActivity still opens, but the caller receives `RESULT_OK` and an intent whose `START_DIALOG_QUESTION` extra is "TRAINING_PLAN". If the caller also sets `ANSWER_ONLY` to true, the result is the same and TrainingPlanActivity does not start.

Now take "HAS_TRAINING_PLAN" and a tap on cancel. Today the caller gets `RESULT_CANCELED` with null data; afterwards it gets `RESULT_CANCELED` with "HAS_TRAINING_PLAN" in the data. `ANSWER_ONLY` makes no difference here, since cancel never navigates. If the user backs out instead of tapping a button, none of the new code runs and the data stays null, so a caller has to treat the result intent as nullable.

The order of calls matters in one place: `setResult` must come before `finish()`, because `finish()` is the point where the result is handed over. Both dialogs need the same sequence, so I put it in `finishWithAnswer`, and I put the optional navigation in `acceptDialog`, which ends by calling `finishWithAnswer`. Each dialog passes its own question constant. The file header says that OK opens TrainingPlanActivity without any condition, which is no longer true in every case, so that sentence has to change, and the companion's comment should mention the optional flag.

A test should cover both questions with both buttons and check the result code and the question in the returned data. For OK it should also check that TrainingPlanActivity starts when `ANSWER_ONLY` is absent or false, and that no activity starts when it is true. One more case should finish the dialog without a button tap and expect `RESULT_CANCELED` with null data, because the distinction between cancel and dismissal depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog chosen by the string extra under START_DIALOG_QUESTION. onCreate
  * inflates the shared dialog layout and picks a setup method, which fills the title and content
- * and attaches click handlers through setDialog. OK opens TrainingPlanActivity and closes this
- * screen; cancel just closes it.
+ * and attaches click handlers through setDialog. OK opens TrainingPlanActivity, unless the caller
+ * sets ANSWER_ONLY, and closes this screen; cancel just closes it. Both buttons report the answer
+ * as the activity result.
  */
 package com.dralania.dralania.ui.initsettings
 
@@ -18,12 +19,19 @@
 class InitActivity : BaseActivity() {
 
     /**
-     * The key the caller sets to choose the dialog, plus the two values it accepts.
+     * The key the caller sets to choose the dialog, plus the two values it accepts, and the key of
+     * an optional flag that changes what OK does.
      */
     companion object {
         const val START_DIALOG_QUESTION = "START_DIALOG_QUESTION"
         const val TRAINING_PLAN = "TRAINING_PLAN"
         const val HAS_TRAINING_PLAN = "HAS_TRAINING_PLAN"
+
+        /**
+         * Optional boolean extra, false when missing. When true, OK only reports the answer to the
+         * caller and does not open TrainingPlanActivity.
+         */
+        const val ANSWER_ONLY = "ANSWER_ONLY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +57,34 @@
         findViewById<ImageView>(R.id.dialog_btn_cancel).setOnClickListener { onCancel() }
     }
 
+    /**
+     * Handles OK for the given question: opens TrainingPlanActivity, unless the caller set
+     * ANSWER_ONLY, and closes this screen with RESULT_OK.
+     */
+    private fun acceptDialog(question: String) {
+        if (!intent.getBooleanExtra(ANSWER_ONLY, false)) {
+            startActivity(Intent(this, TrainingPlanActivity::class.java))
+        }
+        finishWithAnswer(RESULT_OK, question)
+    }
+
+    /**
+     * Closes this screen and returns the answered question under START_DIALOG_QUESTION. A dialog
+     * dismissed without a button gives RESULT_CANCELED with no data, so callers can tell it from
+     * a tapped cancel.
+     */
+    private fun finishWithAnswer(resultCode: Int, question: String) {
+        setResult(resultCode, Intent().putExtra(START_DIALOG_QUESTION, question))
+        finish()
+    }
+
 
     private fun setTrainingPlanDialog() {
         val title = resources.getString(R.string.device_connection_error_title)
         val content = resources.getString(R.string.device_internet_connection_error_content)
         setDialog(title, content,
-                onOk = {
-                    startActivity(Intent(this, TrainingPlanActivity::class.java))
-                    finish()
-                },
-                onCancel = { finish() })
+                onOk = { acceptDialog(TRAINING_PLAN) },
+                onCancel = { finishWithAnswer(RESULT_CANCELED, TRAINING_PLAN) })
 
     }
 
@@ -67,10 +93,7 @@
         val title = resources.getString(R.string.device_connection_error_title)
         val content = resources.getString(R.string.device_internet_connection_error_content)
         setDialog(title, content,
-                onOk = {
-                    startActivity(Intent(this, TrainingPlanActivity::class.java))
-                    finish()
-                },
-                onCancel = { finish() })
+                onOk = { acceptDialog(HAS_TRAINING_PLAN) },
+                onCancel = { finishWithAnswer(RESULT_CANCELED, HAS_TRAINING_PLAN) })
     }
 }
